The template copy dialog only lets the user tick days one at a time. Copying a schedule to every other day, to the working week or to the weekend is the usual aim, yet it takes a tap per day. Offer a one-tap choice for all days, for Monday to Friday and for the weekend, shown above the days. Each should appear ticked exactly when all its listed days are ticked, and tapping a ticked one should clear them. Leave out a choice that would cover only one listed day. The listener must keep receiving just the days, as it does today.

The dialog shows the days of the week, minus the one passed in as week, as checkable rows. The only way to choose a day is to tap its row: the click listener toggles the CheckedTextView and copies the new state into item.isCheck. Nothing there acts on more than one item, so the number of taps always equals the number of days wanted.

That is awkward for what the dialog is for. Someone who has set up a schedule for one day probably wants it on the rest of the working week or on every other day. With Wednesday excluded, copying to the other working days means tapping Monday, Tuesday, Thursday and Friday, and copying everywhere means six taps. Undoing a wrong choice costs the same again.

I want three shortcut rows above the days: 全选 for everything, 工作日 for Monday to Friday, and 周末 for Saturday and Sunday. Each is described by a label and a set of weekId values, where Monday is 1, Saturday is 6 and Sunday is 0. Keeping the groups as data in mShortcuts means one piece of code handles all three.

The tempting shortcut is to put these rows into mList as extra CheckWeek items, since the adapter already wraps that list. I reject that because the confirm handler passes mList straight to listener.copyOnClickListener. Both DeviceTimeTaskActivity and DeviceWaterTimeTaskActivity open this dialog with such a listener, and a fake day in the list would probably end up treated as a day to copy to. The listener's contract is a list of days, and it should stay that.

Instead I make them header views of the adapter. BaseQuickAdapter supports headers on its own, so they scroll together with the days and never become data items. The row code in convert works on the item object it is given rather than on a position, so the header in front of the days does not disturb which CheckWeek a tap updates.

For the look, I inflate the same item_template_copy_dialog layout that the day rows use and set the text of its ctv_week. The shortcuts then match the days without a new layout resource, which keeps the whole feature in this class. Passing the RecyclerView as the parent, without attaching, lets the layout's own size parameters be read properly.

Order matters in onCreate. The shortcuts decide which days they cover by filtering mList, and mList is empty until setData has run. So the shortcuts have to be set up after setData, which itself has to come after the adapter is bound. The comment at the top of the file explains the existing ordering rule, so I extend it with this second one.

Filtering mList rather than trusting the fixed sets also deals with the excluded day. With mWeek equal to 3, 全选 covers six days, 工作日 covers 1, 2, 4 and 5, and 周末 covers 6 and 0. The day being copied from is absent from the list, so no shortcut can bring it back.

When the excluded day is Saturday or Sunday, the weekend group shrinks to a single day. With mWeek equal to 6, only weekId 0 is left, and a 周末 row would do exactly what the Sunday row does. I skip any group with fewer than two days, so that dialog shows 全选 with six days and 工作日 with five, and no weekend row. The skipped entry keeps a null view, which the refresh has to tolerate.

The tap rule needs care when only some of the days are ticked. I tick the whole group unless every day in it is already ticked, and clear it only in that case. Take mWeek equal to 3 with Monday already ticked: tapping 工作日 sets Monday, Tuesday, Thursday and Friday to checked, and a second tap clears all four. Flipping each day separately would instead untick Monday and tick the other three, which nobody would expect.

The shortcut rows also have to stay truthful when days change individually, because the groups overlap. If 全选 is tapped, all three rows should show as ticked. If the user then unticks Saturday, 全选 and 周末 must go off while 工作日 stays on. So the day's click listener refreshes the shortcuts after it has stored item.isCheck, and a shortcut tap does the same once its days are updated. I compute the ticked state from the items every time and keep no second copy of it that could drift.

Going the other way, a shortcut changes items whose rows may be on screen. convert binds isChecked from item.isCheck, so notifying the adapter is enough to redraw them. At most seven days are involved, so notifying for the whole data set is simpler than working out individual positions with the header offset, and the cost does not matter.

For callers, construction and the listener interface keep their form. The list handed over on confirm is still mList, with unchecked days included. A day ticked through a shortcut is an ordinary CheckWeek with isCheck set to true, so a receiver cannot tell it from one ticked by hand. I note beside the confirm call that the shortcuts are not part of the list, since a reader might wonder.

A test should pin down the groups and the synchronisation. For mWeek 3, tapping 工作日 and confirming should deliver six items with weekIds 1, 2, 4 and 5 checked and 6 and 0 unchecked. It should also check the partial case, the clearing second tap, and that unticking one day turns off only the groups containing it. For mWeek 6 and for mWeek 0, there should be no weekend row. How the extra rows fit the dialog's height still has to be checked on a small screen.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the right edge that lists the days of the week, minus the one passed in
  * as week, as checkable rows, and hands that list to a listener when the user confirms. mList is
  * shared state: the adapter wraps the same list instance, setData fills it, and each row click
- * writes its checked state back into its CheckWeek item. onCreate must bind the adapter to the
- * RecyclerView before setData runs so the final notifyDataSetChanged reaches the view.
+ * writes its checked state back into its CheckWeek item. Above the days sit shortcut rows that tick
+ * or clear several days at once; they are adapter headers and never enter mList. onCreate must bind
+ * the adapter to the RecyclerView before setData runs so the final notifyDataSetChanged reaches the
+ * view, and must add the shortcuts after setData because they are built from the days in mList.
  */
 package com.cyvalia.coreal.control.dialog
 
@@ -30,6 +32,16 @@
     private var mList: MutableList<CheckWeek> = ArrayList()
 
     /**
+     * The shortcuts in the order they are shown. The numbers are weekId values: Monday is 1,
+     * Saturday is 6 and Sunday is 0.
+     */
+    private val mShortcuts: List<Shortcut> = listOf(
+            Shortcut("全选", setOf(1, 2, 3, 4, 5, 6, 0)),
+            Shortcut("工作日", setOf(1, 2, 3, 4, 5)),
+            Shortcut("周末", setOf(6, 0))
+    )
+
+    /**
      * The adapter is given mList itself, so items added later in setData appear once the adapter
      * is notified.
      */
@@ -45,6 +57,8 @@
                     // which keeps the item and the row in step.
                     helper.getView<CheckedTextView>(R.id.ctv_week).toggle()
                     item.isCheck = helper.getView<CheckedTextView>(R.id.ctv_week).isChecked
+                    // One day can complete or break several shortcuts.
+                    refreshShortcuts()
                 }
 
             })
@@ -76,6 +90,7 @@
             override fun onClick(view: View) {
                 // The whole list is passed, unchecked days included, so the receiver has to filter
                 // on isCheck. Confirm and both close buttons end by dismissing the dialog.
+                // The shortcut rows are not part of the list, only the days they ticked are.
                 listener.copyOnClickListener(mList)
                 dismiss()
 
@@ -84,6 +99,7 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.view_rl)
         mAdapter.bindToRecyclerView(mRecyclerView)
         setData()
+        addShortcuts(mRecyclerView)
     }
 
     /**
@@ -112,6 +128,61 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the shortcut rows above the days. They use the layout of the day rows, so both look
+     * the same.
+     */
+    private fun addShortcuts(recyclerView: RecyclerView) {
+        for (shortcut in mShortcuts) {
+            // A shortcut for a single day would only repeat that day's own row. This happens to
+            // the weekend when Saturday or Sunday is the day left out.
+            if (daysOf(shortcut).size < 2) {
+                continue
+            }
+            val header = layoutInflater.inflate(R.layout.item_template_copy_dialog, recyclerView, false)
+            val checkView = header.findViewById<CheckedTextView>(R.id.ctv_week)
+            checkView.text = shortcut.name
+            checkView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    toggleShortcut(shortcut)
+                }
+            })
+            shortcut.view = checkView
+            mAdapter.addHeaderView(header)
+        }
+        refreshShortcuts()
+    }
+
+    /**
+     * Ticks every day of the shortcut, or clears them if all of them are ticked already. A partly
+     * ticked group is therefore completed first.
+     */
+    private fun toggleShortcut(shortcut: Shortcut) {
+        val days = daysOf(shortcut)
+        val check = !days.all { day -> day.isCheck }
+        for (day in days) {
+            day.isCheck = check
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshShortcuts()
+    }
+
+    /**
+     * Shows each shortcut as ticked exactly when all of its days are ticked.
+     */
+    private fun refreshShortcuts() {
+        for (shortcut in mShortcuts) {
+            shortcut.view?.isChecked = daysOf(shortcut).all { day -> day.isCheck }
+        }
+    }
+
+    /**
+     * Only days that are in mList count, so the day left out of the dialog is never covered.
+     */
+    private fun daysOf(shortcut: Shortcut): List<CheckWeek> {
+        return mList.filter { day -> day.weekId in shortcut.weekIds }
+    }
+
     class CheckWeek(var name:String="",var weekId:Int=0):Parcelable{
         /**
          * isCheck is not written to the Parcel, so a copy rebuilt by CREATOR always starts
@@ -145,6 +216,13 @@
     }
 
     /**
+     * A row that stands for several days. view stays null when the shortcut is not shown.
+     */
+    private class Shortcut(val name: String, val weekIds: Set<Int>) {
+        var view: CheckedTextView? = null
+    }
+
+    /**
      * Implemented by the caller and invoked only from the confirm button.
      */
     interface TemplateCopyOnClickListener {
